The chapter screen's video tab only gets a definite state when the video request succeeds. When the device is offline, when the server answers with a false status, or when the body cannot be parsed, neither the video grid nor the no-data view is set, so the tab shows whatever the layout happened to start with. The response handler can also store null as the video list. The video tab should always settle on either the grid or the no-data message, whatever the outcome of the request, and the stored list should never be null.

Today the video tab's content is decided in one place only: the success branch inside the response callback of callGetChapterVideoApi. That branch stores the server's list in videoList. It then either makes rvVideo visible, hides linearNoData and attaches a VideoAdapter, or does the reverse when the list is null or empty. Every other path leaves both views untouched.

There are three such paths. First, initView only calls callGetChapterVideoApi when AppConstant.isOnline is true, and its own comment admits that offline "rvVideo is left without an adapter". Second, when getStatus() is false the callback does nothing, which its comment states as "A false status leaves the screen as it was". Third, any exception in the try block is printed and the catch comment says "the views already set stay in place". In all three cases the user who switches to the video tab sees an undefined area instead of the no-data message the layout already provides.

There is a second weakness in the same branch. videoList is assigned straight from model.getVideoList() before the null check. So the field the inner adapter reads on every bind and count can become null, and the field comment even documents that. Nothing crashes today, because the adapter is only attached after the check. But the field's contract is weaker than it needs to be, and the check lives far from the adapter that depends on it.

The cause is the same each time. The decision "grid or no-data" is written inline inside one branch instead of being something every outcome goes through. So I want one private method, showVideos, that takes a possibly null list and owns the whole decision. It stores a non-null videoList, falling back to a new ArrayList when given null. When the list is empty it clears the adapter, hides rvVideo and shows linearNoData. Otherwise it shows rvVideo, hides linearNoData, attaches a fresh VideoAdapter and runs AppConstant.runLayoutAnimation. The offline branch, the false status, the unparseable body and the success case all call it. Failures pass null, and success passes model.getVideoList().

I also considered simply adding else branches that copy the two setVisibility calls into each failure path. That would fix the symptom, but it would leave four copies of the same view logic. The null assignment to videoList would remain too. Routing everything through one method keeps the rule in one place and lets the field comment promise "never null after this runs".

Once showVideos can be reached from several paths, the GravitySnapHelper line becomes a problem if it stays inside the success path. SnapHelper implementations usually refuse to attach to a RecyclerView that already has a fling listener from another helper. If a late response from an earlier request and the current one both land on the same bound rvVideo, a second attach would probably throw. I therefore create the snap helper once in initView, right after the layout manager is set. It is harmless on a RecyclerView without an adapter, and it keeps showVideos safe to run repeatedly. For the same reason, the empty case calls rvVideo.setAdapter(null), so a grid from an earlier call does not keep an adapter behind a hidden view.

The parse path needs a small adjustment. Gson returns null for an empty body. The present code then throws a NullPointerException on model.getStatus(), which the catch swallows. I check model != null in the condition so that case takes the ordinary failure branch and not the exception path. The catch still logs the stack trace, and then it also calls showVideos(null). If the exception came from inside showVideos on the success path, for example from the layout animation, the second call only clears the adapter and sets two visibilities. Those calls should not fail again, and the tab ends on the no-data view instead of a half-built grid.

Here is a concrete case. An empty response string currently parses to null, throws on getStatus(), gets logged, and leaves rvVideo and linearNoData in their layout defaults. With the new lines the null check sends it to the else branch, videoList becomes an empty ArrayList, rvVideo is GONE and linearNoData is VISIBLE. A response whose status is true and whose list holds two videos behaves as before. videoList holds those two, rvVideo is VISIBLE, linearNoData is GONE, and a VideoAdapter reports a count of two. The only difference is that the snap helper was attached earlier.

Offline start is the other example. Today initView skips the request and neither view is touched. With the new lines the else branch calls showVideos(null), so switching to the video tab shows the no-data message at once. The quiz tab is still the default, because onQuizClick runs before the request decision as it does now.

A few other lines must follow. The field comment on videoList currently says it may become null, and that stops being true. The getItemCount comment refers to a check that now lives in showVideos, so I reword it to point there. The header comment at the top of the file describes only the online success case, so I add a sentence that the video tab falls back to the no-data view when offline or when the response fails or holds no videos. The initView comment about the offline case is replaced, since rvVideo is no longer simply left alone. The local StatusModel comment changes, because a false status no longer leaves the screen as it was.

Nothing visible to callers changes. The constructors, the arguments bundle and every @OnClick handler keep their names and signatures, so DashboardFragment, ExamSubjectFragment and QuizFlowTest still construct the fragment with a ChapterModel exactly as before. The navigation handlers do not touch the video list at all. The VideoAdapter still reads the fragment's videoList and activity. The click handler still passes the whole list and the bound position to VideoActivity.

A test should pin down three outcomes. The first is an offline start, where linearNoData is visible and rvVideo is gone. The second is a false-status or empty response, with the same result and videoList empty rather than null. The third is a successful response with a non-empty list, where rvVideo is visible with an adapter whose count matches the list and linearNoData is gone. The existing test helper that adds the fragment under the "ChapterDetailFragment" tag is probably the natural place to hang these cases, though how it stubs connectivity and the API still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills the chapter screen. The chapter name and headings are drawn as gradient text, the quiz tab
  * is selected on start, and when the device is online the chapter's videos are fetched and shown
- * in a two-column grid. The fetched list lives in videoList, which the inner VideoAdapter reads on
- * every bind and count, so the adapter shows the list the last successful response stored. The tab
+ * in a two-column grid. When offline, or when the response fails or holds no videos, the video tab
+ * shows the no-data view instead. The fetched list lives in videoList, which the inner VideoAdapter
+ * reads on every bind and count, so the adapter shows the list the last successful response stored.
+ * The tab
  * handlers recolour the tab labels and underlines and swap the video and quiz areas. The remaining
  * buttons open the quiz, leaderboard or attempts screens with the same chapter model.
  */
@@ -89,9 +91,9 @@
      */
     ChapterModel model;
     /**
-     * Starts as an empty list in initView and is then replaced by the server's list. It may become
-     * null when the response has none, but the adapter is only attached when the list is
-     * non-empty.
+     * Starts as an empty list in initView and is then replaced through showVideos, which stores
+     * an empty list instead of null when the response has none. The adapter is only attached when
+     * the list is non-empty.
      */
     List<VideoDataModel> videoList;
 
@@ -135,11 +137,18 @@
         AppConstant.setGradientText(txtItsQuiz, getResources().getString(R.string.its_quiz_time), activity);
         AppConstant.setGradientText(txtLeaderboard, getResources().getString(R.string.leaderboard), activity);
         rvVideo.setLayoutManager(new GridLayoutManager(activity, 2));
+        // Snaps the nearest card to the centre after scrolling. It is attached once per view here,
+        // because showVideos may run more than once for the same RecyclerView.
+        GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.CENTER);
+        snapHelper.attachToRecyclerView(rvVideo);
         onQuizClick();
 
-        // When offline, no request is made and rvVideo is left without an adapter.
+        // When offline no request is made, so the video tab shows the no-data view at once
+        // instead of an empty area.
         if (AppConstant.isOnline(activity)) {
             callGetChapterVideoApi();
+        } else {
+            showVideos(null);
         }
     }
 
@@ -152,32 +161,21 @@
             public void onResponse(String response) {
                 try {
                     // This local StatusModel hides the chapter field of the same name inside the
-                    // callback. A false status leaves the screen as it was.
+                    // callback. An empty body parses to null and counts as a failed response.
                     StatusModel model = new Gson().fromJson(response, StatusModel.class);
-                    if (model.getStatus()) {
-
+                    if (model != null && model.getStatus()) {
                         // A null response list shows the no-data view, as an empty one does.
-                        videoList = model.getVideoList();
-                        if (videoList != null && videoList.size() > 0) {
-                            rvVideo.setVisibility(View.VISIBLE);
-                            linearNoData.setVisibility(View.GONE);
-
-                            rvVideo.setAdapter(new VideoAdapter());
-                            // Snaps the nearest card to the centre after scrolling.
-                            GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.CENTER);
-                            snapHelper.attachToRecyclerView(rvVideo);
-                            AppConstant.runLayoutAnimation(rvVideo);
-                        } else {
-                            rvVideo.setVisibility(View.GONE);
-                            linearNoData.setVisibility(View.VISIBLE);
-                        }
-
+                        showVideos(model.getVideoList());
+                    } else {
+                        // A false status brings no videos to show, so the video tab says so
+                        // instead of keeping whatever it showed before.
+                        showVideos(null);
                     }
-
                 } catch (Exception e) {
-                    // A malformed body or an exception while updating views is only logged, and
-                    // the views already set stay in place.
+                    // A malformed body is logged and then treated like a response without
+                    // videos, so the video tab is never left blank.
                     e.printStackTrace();
+                    showVideos(null);
                 }
             }
         });
@@ -247,6 +245,26 @@
         }
     }
 
+
+    /**
+     * Shows the given videos in the grid, or the no-data view when there are none. A null list is
+     * stored as an empty one, so videoList is never null after this runs, and a grid left from an
+     * earlier call loses its adapter when the new list is empty.
+     */
+    private void showVideos(List<VideoDataModel> videos) {
+        videoList = videos != null ? videos : new ArrayList<>();
+        if (videoList.isEmpty()) {
+            rvVideo.setAdapter(null);
+            rvVideo.setVisibility(View.GONE);
+            linearNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        rvVideo.setVisibility(View.VISIBLE);
+        linearNoData.setVisibility(View.GONE);
+        rvVideo.setAdapter(new VideoAdapter());
+        AppConstant.runLayoutAnimation(rvVideo);
+    }
 
     @OnClick(R.id.btnQuiz)
     public void onClickOfQuiz() {
@@ -310,8 +328,8 @@
 
         @Override
         public int getItemCount() {
-            // The adapter is set only after videoList was checked to be non-null and non-empty, so
-            // this count is at least one at that moment.
+            // showVideos sets the adapter only after storing a non-empty videoList, and never
+            // stores null, so this count is at least one at that moment.
             return videoList.size();
         }
 
